The wallet tracking code spells out the same lookup into the wallet_bar component data four times, once for the wallet layout id and once for each of the three sections that report a value of their own. Those sections are recognised only by the bare numbers 43, 45 and 60. Supporting another section means copying the whole path, and a mistake in one copy would quietly report false, 0 or null. Please make the lookup exist in one place and the section ids readable. The tracking properties, their values, defaults and order must stay exactly as they are.

The tracking data for a wallet item consists of base fields plus, for three section ids, one extra value. Four of these values come from the wallet_bar component data in DSLDataLoader: wallet_layout_id from endpoint5, and is_activated, coin_value and voucher_value from endpoint1. Each of the four places writes the whole path itself, starting at getComponentData("wallet_bar"), going through an endpoint and its "data" object, and for the three sections through one more object.

The repetition matters because of how this code fails. Every step is a safe call on an opt method, and every section value ends in an Elvis default. If one copy misspells "endpoint1" or leaves out the "data" step, nothing throws and nothing fails to compile. The event simply carries false or 0, which looks like a wallet that is not activated or an empty coin balance. With four hand-written copies, a reviewer has to compare the paths literal by literal to notice such a slip.

The section ids add to the difficulty. The branches compare section_id with 43.toString(), 45.toString() and 60.toString(), so the reader has to work out from the property inside each branch what the number stands for. The objects read in those branches are called wallet, coin and voucher, which gives me names that the code already supports: SECTION_WALLET, SECTION_COIN and SECTION_VOUCHER. I make them string constants, because section_id is read with getString and the comparison is between strings today. "43" is exactly what 43.toString() returns, so each branch matches the same input as before.

For the lookup I want two small private functions. walletBarData takes an endpoint name and returns that endpoint's "data" object, or null if the component, the endpoint or the data is absent. walletBarSection takes an object name and goes one step further inside endpoint1. The layout id needs only the first function and the three sections need the second, so the shared path is written once and each use names only what is specific to it.

I considered a table that maps a section id to a property name, an object name and a key. It looks compact, but is_activated is a Boolean while the other two values are Ints, and addProperty has separate overloads for Boolean and Number. A table would need either a lambda per entry or an untyped value with a cast, which is more machinery than three branches justify. Keeping the when expression leaves each property's name, type and default together where they can be read at a glance.

I also considered a single helper that takes the complete path as a vararg of names. That would cover all four uses with one function, but every section branch would still have to pass "endpoint1" and "data", so the part most likely to be copied wrongly would still be copied. The defaults likewise stay in the branches and do not move into the helpers, because false and 0 are decisions about the reported property and not about finding the object.

The layout id needs some care, because null and -1 both matter there. At present optInt("layout_id", -1) is followed by a let that turns -1 into null and returns anything else unchanged. I replace that with takeIf { it != -1 } behind a safe call, which says the same thing more directly. If the data object is missing, the chain is null before takeIf runs. If the object exists without a layout_id, optInt gives -1 and takeIf gives null. A stored 0 is not -1, so it is still sent as 0.

Some concrete inputs confirm that the results agree. Take an item with section_id "45" and an endpoint1 data object containing {"coin": {"balance": 120}}. Today the 45 branch walks the path and adds coin_value 120; with the new lines walletBarSection("coin") returns the same coin object and coin_value is again 120. If the coin object is absent, the present chain is null and the Elvis operator gives 0, and the new expression is null at the same point and also gives 0. For the layout id, an endpoint5 data object with {"layout_id": 7} gives 7 both ways, and an empty data object gives JSON null both ways.

The order of the properties does not move either. The base fields are still built first by buildWalletBaseData, and the section value is still added to that object in apply, so it comes last. An id such as "50" still falls to the else branch and gets the base fields alone. Each value is also still read from DSLDataLoader when the item is built, because the helpers keep nothing between calls. That matters because the component data probably changes when home reloads, and a stored object could then go stale.

Nothing outside has to change. HomeCompsHelper calls buildWalletSectionData directly, and the impression path also relies on it, so its name, parameter and return type stay as they are. The new functions and constants are private. I leave the return types of the two helpers to inference, since they simply pass on what optJSONObject returns, and no import is needed. The comments that describe the chain and the numbered sections have to be reworded, because they would otherwise refer to code that now has a different shape.

A test should pin down the outcome per section and not the helpers themselves. For each of "43", "45" and "60" I would check one case with the value present and one where the endpoint1 data is missing, expecting false, 0 and 0 in the missing cases. For wallet_layout_id the useful cases are a normal id, a stored 0, a stored -1 and a missing endpoint5, where the last two must give JSON null. An unknown id should produce no extra property. Such a test needs control over what DSLDataLoader returns, and how easily that can be arranged still has to be checked.

The gain shows when the next section arrives. Its author adds a constant and a branch that names one object, one key and one default, and does not retype the path. If the path to the endpoint1 data ever changes, there is one function to adjust, and the three sections cannot drift apart. The cost is one extra hop for a reader who wants to see the full path, which I think is fair for two functions of a few lines each with a comment on when they return null.

@@ -2,8 +2,8 @@
  * Builds and sends the home wallet bar impression event. trackComponentImpressions maps each UI
  * item through buildWalletSectionData. That method starts from buildWalletBaseData's shared layout
  * fields and adds one value picked by section_id from the wallet_bar component data held by
- * DSLDataLoader. The whole list goes out as one UserActionV3 impression, and componentTracked
- * limits this to a single send.
+ * DSLDataLoader; both read it through walletBarData. The whole list goes out as one UserActionV3
+ * impression, and componentTracked limits this to a single send.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -20,6 +20,11 @@
 
 object WalletTrackingHelper {
 
+    // The section_id values whose sections report a value of their own besides the base fields.
+    private const val SECTION_WALLET = "43"
+    private const val SECTION_COIN = "45"
+    private const val SECTION_VOUCHER = "60"
+
     /**
      * Once this is set, later calls send nothing until the wallet bar clears it when home is hidden.
      */
@@ -32,17 +37,13 @@
             addProperty("layout_id", DSLDataLoader.layoutId)
             addProperty("layout_type", DSLDataLoader.layoutType)
             addProperty("layout_track_id", DSLDataLoader.trackId)
-            // The chain yields null when any object along it is absent, and a stored -1 is turned
-            // into null too, so wallet_layout_id is written as JSON null rather than -1.
+            // walletBarData yields null when the data is absent, and a missing or stored -1 id is
+            // turned into null too, so wallet_layout_id is written as JSON null rather than -1.
             addProperty(
                 "wallet_layout_id",
-                DSLDataLoader.getComponentData("wallet_bar")
-                    ?.optJSONObject("endpoint5")
-                    ?.optJSONObject("data")
-                    ?.optInt("layout_id", -1).let {
-                        if (it == -1) return@let null
-                        it
-                    }
+                walletBarData("endpoint5")
+                    ?.optInt("layout_id", -1)
+                    ?.takeIf { it != -1 }
             )
             addProperty("system_name", wallet.getString("system_name"))
             addProperty("location", wallet.getInt("location") ?: 0)
@@ -50,46 +51,50 @@
     }
 
     fun buildWalletSectionData(wallet: JsonObject): JsonObject {
-        // Section 43 adds is_activated, 45 adds coin_value from the coin balance and 60 adds
-        // voucher_value from the voucher count; any other id gets only the base fields. Each
-        // missing step in the endpoint1 path gives false or 0.
+        // The wallet section adds is_activated, the coin section adds coin_value from the coin
+        // balance and the voucher section adds voucher_value from the voucher count; any other id
+        // gets only the base fields. When walletBarSection finds nothing, false or 0 is sent.
         return when (wallet.getString("section_id")) {
-            43.toString() -> buildWalletBaseData(wallet).apply {
+            SECTION_WALLET -> buildWalletBaseData(wallet).apply {
                 addProperty(
                     "is_activated",
-                    DSLDataLoader.getComponentData("wallet_bar")
-                        ?.optJSONObject("endpoint1")
-                        ?.optJSONObject("data")
-                        ?.optJSONObject("wallet")
-                        ?.optBoolean("is_activated", false) ?: false
+                    walletBarSection("wallet")?.optBoolean("is_activated", false) ?: false
                 )
             }
 
-            45.toString() -> buildWalletBaseData(wallet).apply {
+            SECTION_COIN -> buildWalletBaseData(wallet).apply {
                 addProperty(
                     "coin_value",
-                    DSLDataLoader.getComponentData("wallet_bar")
-                        ?.optJSONObject("endpoint1")
-                        ?.optJSONObject("data")
-                        ?.optJSONObject("coin")
-                        ?.optInt("balance", 0) ?: 0
+                    walletBarSection("coin")?.optInt("balance", 0) ?: 0
                 )
             }
 
-            60.toString() -> buildWalletBaseData(wallet).apply {
+            SECTION_VOUCHER -> buildWalletBaseData(wallet).apply {
                 addProperty(
                     "voucher_value",
-                    DSLDataLoader.getComponentData("wallet_bar")
-                        ?.optJSONObject("endpoint1")
-                        ?.optJSONObject("data")
-                        ?.optJSONObject("voucher")
-                        ?.optInt("count", 0) ?: 0
+                    walletBarSection("voucher")?.optInt("count", 0) ?: 0
                 )
             }
 
             else -> buildWalletBaseData(wallet)
         }
     }
+
+    /**
+     * Returns the data object of one wallet_bar endpoint, or null when the component, the endpoint
+     * or its data is absent.
+     */
+    private fun walletBarData(endpoint: String) =
+        DSLDataLoader.getComponentData("wallet_bar")
+            ?.optJSONObject(endpoint)
+            ?.optJSONObject("data")
+
+    /**
+     * Returns the object called [name] in the endpoint1 data, which holds the values of one
+     * section, or null when any step on the way to it is absent.
+     */
+    private fun walletBarSection(name: String) =
+        walletBarData("endpoint1")?.optJSONObject(name)
 
     fun trackComponentImpressions(uiDataList: List<JsonObject>) {
         Logger2.info("trackComponentImpression called")
